Every time the login screen opens, the phone field is empty, so a crew member who signs in on the same device again has to retype the full number as well as the password. After a logout, or once the app is started anew, the screen should already hold the phone number of the last successful login, with the focus in the password field. Only the password is then typed. The password must never be kept. Failed attempts must not replace the remembered number. A number typed before a rotation must not be overwritten.

Right now `onCreate` wires up the three views and the login button and sets no text, so `inputPhone` always starts empty. The only time the typed phone is used is in `login()`. There it is trimmed, sent to `loginUser` and then dropped. Once the server answers with success 1, the activity stores the server's user through `addUser`, opens `ListActivity` and finishes. Nothing on this screen remembers what was typed. The app can send the user back here from other screens, and `MainApplicationActivity` and `MainViewPager` both start `LoginActivity`. Every one of those returns shows a blank phone field, even though the same person on the same phone is usually the one logging in again.

The wanted behaviour is a hint, not an account feature. I want a small private preferences file owned by this screen with a single key for the last phone, written only after a successful login and read when the screen opens. `getSharedPreferences` with `MODE_PRIVATE` is available to every activity through `Context`. It needs only the `SharedPreferences` import, so no new dependency comes in. I write with `apply()` rather than `commit()`. The activity finishes right after, and nothing reads the value back during this run, so an asynchronous write is enough and keeps disk work off the click.

I considered reusing what `addUser` stores, since the user's phone already goes there. I reject that for two reasons. First, the code clears that store with `userFunction.logoutUser()` before storing the new user, and logging out is exactly the moment after which the hint is wanted. Second, the server's `phone` field may be formatted differently from what the person types, and the field should show what they typed. So I store the local `phone` variable: the trimmed text that just succeeded. The password is never written anywhere. The only thing kept is a number the server has just accepted, and its format is a new key in a new preferences file, so no existing stored data changes shape.

Where the write happens matters for failed attempts. I call the new `rememberPhone(phone)` right after `addUser` in the success branch. A null reply, success other than 1, or a `JSONException` thrown while reading `user`, `uid` or the user fields never reaches that line, so they leave the previously remembered number alone. An empty phone never gets that far either, because the early return with `loginEmpty` comes first. So an empty string is never stored. The read side also treats an empty stored value like a missing one, just in case.

On the read side, the new `restoreLastPhone()` runs at the end of `onCreate`, after the views are found. It sets the text, puts the cursor at the end with `setSelection(lastPhone.length())` and requests focus on `inputPassword`, so the keyboard goes straight to the field that still needs typing. With nothing stored, it returns early and the screen looks exactly as it does today.

Rotation is the edge case that needs a guard. An `EditText` saves and restores its own text, and that restore runs after `onCreate`. If I restored the hint unconditionally, the typed number would still win, but focus would jump to the password field while the person is editing the phone. So I call `restoreLastPhone()` only when `savedInstanceState` is null, which means a fresh start of the screen. After a configuration change the fields keep exactly what was on screen.

Two examples. On a device where nobody has logged in yet, the screen opens with an empty phone field both today and after the change, because the key is absent. Someone types " 600123456 " and a password, and the server answers success 1. Today nothing about the phone survives. After the change, "600123456" is stored, without the spaces, because `trim()` ran before. Later this screen opens again from one of the other screens. Today the phone field is blank. With the change it reads "600123456", the cursor sits after the last digit, and the password field has focus. Now suppose someone types "600999999" with a wrong password and the server answers success 0 with an `error_msg`. The message appears as before and the stored value stays "600123456".

Nothing else in the class changes meaning. The button listener, the empty-field check, the JSON handling, the messages, the intent flags and `finish()` all stay. The file's header comment describes the flow, so it gains one sentence about the remembered phone to stay true. The fields block gets the preferences name and key as private constants, so no other file depends on them. Callers keep starting the activity with a plain intent and see no difference apart from the filled-in field.

A test should pin down four things. A fresh install shows an empty phone field. A successful login stores the trimmed phone, and a later fresh start shows it with focus in the password field. A server failure, a null reply and a malformed success reply each leave the stored value unchanged. Recreating the activity with a saved state keeps the typed text and does not move the focus.

@@ -3,11 +3,13 @@
  * instance token, through UserFunctions.loginUser, which answers with a JSON object or null. When
  * success is 1, the server's uid and user fields are stored, ListActivity opens with the clear-top
  * flag and this screen finishes. Otherwise loginErrorMsg shows the server's error_msg, or the
- * loginServer text when the reply is null or its fields cannot be read.
+ * loginServer text when the reply is null or its fields cannot be read. The phone of the last
+ * successful login is kept on the device (never the password) and offered when the screen starts.
  */
 package obtabex.com.uploadimageOffline;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.widget.Button;
@@ -30,6 +32,10 @@
  */
 public class LoginActivity extends AppCompatActivity {
 
+    // Private preferences of this screen; only the phone of the last successful login is kept.
+    private static final String PREFS_NAME = "login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     UserFunctions userFunction;
     EditText inputPhone, inputPassword;
     TextView loginErrorMsg;
@@ -47,6 +53,11 @@
         loginErrorMsg = findViewById(R.id.login_error);
         Button btnLogin = findViewById(R.id.btnLogin);
         btnLogin.setOnClickListener(view -> login());
+        // After a rotation the fields restore what was typed; only a fresh start offers the
+        // stored phone, so the focus is not moved away from a field being edited.
+        if (savedInstanceState == null) {
+            restoreLastPhone();
+        }
     }
 
     private void login() {
@@ -70,6 +81,9 @@
                 userFunction.logoutUser();
                 userFunction.addUser(json.getString("uid"), user.getString("name"), user.getString("email"),
                         user.getString("phone"), user.getString(Constants.KEY_CREATED_AT), user.optString("imei", null));
+                // The phone as typed (trimmed), not the server's, so the field shows it the same way
+                // next time. Failed attempts never get here and leave the stored phone as it was.
+                rememberPhone(phone);
                 Intent list = new Intent(getApplicationContext(), ListActivity.class);
                 // finish() keeps the login screen off the back stack, so Back from the list does
                 // not come back here.
@@ -85,4 +99,26 @@
             loginErrorMsg.setText(R.string.loginServer);
         }
     }
+
+    /**
+     * Fills in the phone of the last successful login, if one is stored, and moves the focus to
+     * the password so only that has to be typed.
+     */
+    private void restoreLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (lastPhone == null || lastPhone.isEmpty()) {
+            return;
+        }
+        inputPhone.setText(lastPhone);
+        inputPhone.setSelection(lastPhone.length());
+        inputPassword.requestFocus();
+    }
+
+    /**
+     * Keeps the phone that has just logged in so the next start of this screen can offer it.
+     */
+    private void rememberPhone(String phone) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
 }
